The order record list puts a year/month header above every row whose month is earlier than that of the row before it. For a user with only one or two records a month, nearly every row gets a header, and the list becomes long and hard to scan. A screen that uses this adapter should be able to ask for one header per year instead, showing only the year. It should also be able to switch while the list is on screen. Screens that do not ask for this must keep the year/month headers they have today.

The header in convert has a single granularity. It takes the year and month of the current item from TimeFormatter.getYearMonth and compares them with those of the previous item in data. It then shows or hides tv_tag, and every label it writes has the form year, "年", month, "月". With sparse records this means a header on almost every row, and a screen cannot ask the adapter for anything coarser.

A year header is the natural coarser level, because the row does not depend on the header for its month. The date view gets characters 5 to 10 of the formatted timestamp, which are probably the month and day of a year-first format. Only the year is cut off. A header with just the year therefore supplies exactly what the row lacks. I add a note beside that substring, since in year mode the date view becomes the only place that shows the month.

I make this a Boolean property, groupByYear, with false as its default. OrderRecordActivity constructs the adapter from Java with only a layout id, so the constructor has to keep accepting that single argument. A property leaves the constructor alone, and Java code can set it through the generated setter. An enum of header styles would also work, but there are only two levels to choose between, and a Boolean says that more simply.

The setter calls notifyDataSetChanged when the value really changes. Rows already on screen were bound under the old mode, and a change of mode can affect the header of any of them, so notifying a single position would not be enough. Setting the same value again does nothing, which means a screen can assign the property freely without causing a rebind. As with any such notification, it should be set from the main thread and outside a layout pass.

Two things inside convert depend on the mode: the label and the decision to show it. The label is currently built in three identical expressions, and adding a mode check to each would invite them to drift apart. I build it once as tagText, right after dateTag, and use it wherever the header is shown. I keep it as a local value instead of a helper function, because a helper would have to declare the type that getYearMonth returns, and nothing here needs to spell that type out.

The decision today is a three-way branch. It shows the header if the previous year is greater, hides it if the previous month is less than or equal to the current one, and shows it otherwise. The two showing branches do the same thing, so the header appears exactly when the previous year is greater or the previous month is greater. I write that as one condition, startsGroup, and let the month part count only when groupByYear is off. In the default mode the outcome is the same for every pair of dates.

Take three rows dated March 2024, February 2024 and December 2023, and assume that getYearMonth returns the year and a month counted from 1. The present lines give "2024年3月" on the first row because its position is 0. The second row gets "2024年2月" because 3 is greater than 2, and the third gets "2023年12月" because 2024 is greater than 2023. With groupByYear set, the first row shows "2024年", the second hides its header because both years are 2024, and the third shows "2023年".

Some limits carry over. The comparison still assumes newest-first order, so in year mode a row from a later year than the one before it gets no header. A previous item with a zero timestamp still hides the header of the row after it. In year mode that can cost more, because if the undated row sits exactly where the year changes, the rest of that year has no header. I keep that rule as it is, since changing it would also alter the default list.

A test should bind those three rows in both modes and check the text and visibility of tv_tag. It should also cover two rows from the same month, where neither mode shows a second header, and a December row followed by an earlier month of the same year, where only the default mode does. Finally, it should check that changing groupByYear notifies the list once and that assigning the current value does not notify it at all.

@@ -1,7 +1,8 @@
 /*
- * Binds each ConsumeDetailBean.DataBean to a record row. The row shows a year/month header, a date
- * and time split from one formatted timestamp, a title, and two amount rows. The header decision
- * compares each item with the item before it in data, so it depends on list order and on
+ * Binds each ConsumeDetailBean.DataBean to a record row. The row shows a year/month header, or a
+ * year header when groupByYear is set, a date and time split from one formatted timestamp, a title,
+ * and two amount rows. The header decision compares each item with the item before it in data, so it
+ * depends on list order (newest first) and on
  * layoutPosition matching the data index.
  */
 package com.bradavan.lazycat.ui.main.fragment.listen
@@ -16,6 +17,19 @@
 
 class OrderRecordAdapter(layoutResId: Int) : BaseQuickAdapter<ConsumeDetailBean.DataBean, BaseViewHolder>(layoutResId) {
 
+    /**
+     * When true, rows are grouped under one header per year that shows only the year. When false,
+     * the default, there is one header per month that shows the year and the month.
+     */
+    var groupByYear: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The mode can change the header of any bound row, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ConsumeDetailBean.DataBean) {
         // timestamp is in seconds and is multiplied by 1000 to get milliseconds, so a zero
         // timestamp stays 0 and hides the header.
@@ -24,24 +38,29 @@
         if (millisDate != 0L) {
             val position = helper.layoutPosition
             val dateTag = TimeFormatter.getYearMonth(millisDate)
+            val tagText = if (groupByYear) {
+                dateTag[0].toString() + "年"
+            } else {
+                dateTag[0].toString() + "年" + dateTag[1].toString() + "月"
+            }
             // The first row always shows its header.
             if (position == 0) {
                 mTvTag.visibility = View.VISIBLE
-                helper.setText(R.id.tv_tag, dateTag[0].toString() + "年" + dateTag[1].toString() + "月")
+                helper.setText(R.id.tv_tag, tagText)
             } else {
                 val preTopicBean = data[position - 1]
                 val preBean = preTopicBean!!.timestamp * 1000L
                 if (preBean != 0L) {
                     val preDateTag = TimeFormatter.getYearMonth(preBean)
-                    // show the month header only where the month changes from the previous item
-                    if (preDateTag[0] > dateTag[0]) {
+                    // show the header only where the year or, unless grouping by year, the month
+                    // is lower than that of the previous item
+                    val startsGroup = preDateTag[0] > dateTag[0] ||
+                            (!groupByYear && preDateTag[1] > dateTag[1])
+                    if (startsGroup) {
                         mTvTag.visibility = View.VISIBLE
-                        helper.setText(R.id.tv_tag, dateTag[0].toString() + "年" + dateTag[1].toString() + "月")
-                    } else if (preDateTag[1] <= dateTag[1]) {
+                        helper.setText(R.id.tv_tag, tagText)
+                    } else {
                         mTvTag.visibility = View.GONE
-                    } else {
-                        mTvTag.visibility = View.VISIBLE
-                        helper.setText(R.id.tv_tag, dateTag[0].toString() + "年" + dateTag[1].toString() + "月")
                     }
                 } else {
                     mTvTag.visibility = View.GONE
@@ -52,7 +71,8 @@
         }
         var fullDatestr=TimeFormatter.formatDateHourMinute(item.timestamp*1000L)
         // Characters 5 to 10 of the formatted string go to the date view and the rest go to the
-        // time view, so a formatter result shorter than 11 characters would throw.
+        // time view, so a formatter result shorter than 11 characters would throw. With groupByYear
+        // set, the date view is the only place that shows the month.
         var dateStr=fullDatestr.substring(5,11)
         helper.setText(R.id.item_record_time_date,dateStr)
         var secondStr=TimeFormatter.formatDateHourMinute(item.timestamp*1000L)
